Several public methods of the Tencent VOD player pass caller values straight to the SDK without checking them. A volume outside the documented 0–100 range, a zero, negative or NaN playback rate, a negative seek position, a null or blank URL, and a null or blank cache folder name are all accepted silently. A blank folder name even produces a path ending in "/null" or "/". Such mistakes should fail at the call site with a clear message that names the bad value, rather than turning into puzzling playback or caching behaviour later. A released player should keep ignoring calls as it does today.

The wrapper trusts every value it receives. setVolume documents 0~100, and an existing comment says plainly that no clamping happens, so setAudioPlayoutVolume gets whatever int it is handed. setRate forwards any float, including 0, negatives and NaN. seek forwards negative positions. startPlay forwards null or empty URLs. setCacheFolder joins cacheFolder onto the external cache path with string concatenation, so a null name becomes the literal text "null" in the path. In each case the mistake only shows up later, as SDK behaviour that is hard to trace back to the caller.

I want each of these methods to reject a clearly invalid argument with an IllegalArgumentException whose message names the parameter and the value received. These are programming errors, not runtime conditions, so an unchecked exception at the call site is the right signal. A return code nobody checks would not be.

I considered clamping the volume instead, but clamping hides the bug it meets. A caller sending 150 probably computed something wrong, and quietly turning it into 100 leaves that unnoticed. It also contradicts the range the javadoc advertises. Current callers pass only 0 or 50 for volume, and "videoCache" as the folder name, so rejecting out-of-range input costs them nothing.

Where to check relative to the existing null guard matters. The class promises that once release() runs, the guarded methods simply return, and several comments lean on that: the startPlay comment says the URL is ignored after release. So in setVolume, setCacheFolder, seek and startPlay I put the validation after the `player == null` return. A released instance keeps ignoring everything, and a bad value given to a released player still causes no exception. The comment in setVolume about unchanged volumes becomes false, so I replace it with one that states the new ordering and the rejection.

setRate has no null guard at all; it calls player.setRate directly. I put its check first, before that call. A live player given rate 0 then gets a clear exception instead of a silent forward. After release, the method still dereferences a null player for valid rates, exactly as it does today. Whether setRate should join the early-return pattern is a separate question about release semantics, and I leave it alone here. For the rate I reject NaN, infinities and anything less than or equal to zero, since none of those is a meaningful speed. I do not impose an upper bound, because nothing in the file states one.

For seek I reject only negative positions. Zero must stay valid, since seeking to the start is common. I do not check against getDuration(), because the duration may not be known yet when a seek is issued, and a false rejection would be worse than the SDK's own handling. For startPlay and setCacheFolder I treat null, empty and whitespace-only strings as invalid, checked with `trim().isEmpty()`. I do not try to judge URL syntax or folder name characters; that is the SDK's and the filesystem's business.

In setCacheFolder the check sits before the TXVodPlayConfig is built. An invalid name is therefore rejected even when the context is null or has no external cache directory, a case where today the name would never be used. I think that is right: the argument is wrong no matter which branch runs, and failing consistently is easier to reason about than failing only on some devices. The message prints null without quotes and other values in quotes, so an empty string and a null are told apart.

Some examples with values. Today setVolume(150) on a live player calls setAudioPlayoutVolume(150); afterwards it throws "Volume must be between 0 and 100, but was 150". setVolume(0) and setVolume(100) pass through unchanged both times. Today setCacheFolder(null, context), with an external cache directory present, sets the cache folder path to that directory followed by "/null" and max items 10. Afterwards it throws "Cache folder name must not be null or blank, but was null" and never touches the config. setRate(0f) today forwards 0; afterwards it throws "Playback rate must be a positive finite number, but was 0.0".

Each method gets an @throws line in its javadoc, written in the file's existing Chinese style, so the contract is visible where callers look. No names change, no return types change, and the happy path keeps the same order of calls (the helper calls like getProgressRatio and warmUp stay where they are). The existing lines that use this class should compile and behave as before.

Tests should pin down the boundaries and the release behaviour. Volume 0 and 100 are accepted; -1 and 101 throw. seek(0) is accepted and seek(-1) throws. setRate rejects 0, -1, NaN and positive infinity and accepts 0.5. startPlay and setCacheFolder reject null, "" and "  ". After release(), setVolume(500), seek(-5), startPlay(null) and setCacheFolder(null, context) all return without throwing. Each exception message should contain the offending value.

@@ -107,8 +107,13 @@
      * 设置播放速度
      *
      * @param speedLevel 速度
+     * @throws IllegalArgumentException 速度不是正的有限数时
      */
     public void setRate(float speedLevel) {
+        if (Float.isNaN(speedLevel) || Float.isInfinite(speedLevel) || speedLevel <= 0) {
+            throw new IllegalArgumentException(
+                    "Playback rate must be a positive finite number, but was " + speedLevel);
+        }
         player.setRate(speedLevel);
         getProgressRatio();
     }
@@ -169,11 +174,17 @@
      * 设置音量
      *
      * @param volume 音量（0~100）
+     * @throws IllegalArgumentException 音量不在 0~100 范围内时
      */
     public void setVolume(int volume) {
-        // The volume goes to the SDK unchanged; no clamping to 0..100 happens here.
-        if (player == null) {
-            return;
+        // A released player ignores the call before the range is checked.
+        if (player == null) {
+            return;
+        }
+        // Out-of-range values are rejected instead of being passed to the SDK unchanged.
+        if (volume < 0 || volume > 100) {
+            throw new IllegalArgumentException(
+                    "Volume must be between 0 and 100, but was " + volume);
         }
         // 设置播放音量（0-100）
         getProgressRatio();
@@ -274,11 +285,18 @@
      *
      * @param cacheFolder 缓存文件夹名
      * @param context     context
+     * @throws IllegalArgumentException 缓存文件夹名为 null 或空白时
      */
     @Override
     public void setCacheFolder(String cacheFolder, Context context) {
         if (player == null) {
             return;
+        }
+        // A blank or null name would otherwise end up in the path as "/" or "/null".
+        if (cacheFolder == null || cacheFolder.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cache folder name must not be null or blank, but was "
+                            + (cacheFolder == null ? "null" : "\"" + cacheFolder + "\""));
         }
         getProgressRatio();
 
@@ -346,11 +364,16 @@
      * 跳转到指定进度
      *
      * @param position 进度
+     * @throws IllegalArgumentException 进度为负数时
      */
     public void seek(int position) {
         if (player == null) {
             return;
         }
+        if (position < 0) {
+            throw new IllegalArgumentException(
+                    "Seek position must not be negative, but was " + position);
+        }
         player.seek(position);
         getProgressRatio();
     }
@@ -359,12 +382,18 @@
      * 开始播放
      *
      * @param url 多媒体 URL
+     * @throws IllegalArgumentException URL 为 null 或空白时
      */
     @Override
     public void startPlay(String url) {
-        // With the player released, the URL is ignored.
-        if (player == null) {
-            return;
+        // With the player released, the URL is ignored and not checked.
+        if (player == null) {
+            return;
+        }
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Play URL must not be null or blank, but was "
+                            + (url == null ? "null" : "\"" + url + "\""));
         }
         warmUp(0.029107869F);
         player.startPlay(url);
